Every monitored lifecycle callback in this fragment opens a measurement with a begin call, runs the framework method, then closes it with an end call. If the framework call or the layout inflation throws, the end call is skipped and the measurement for this fragment class is left open. Later sessions for the same fragment may then be paired with the wrong start or reported with inflated durations. The begin and end calls should always come in matched pairs, whatever happens in between. The original exception must still reach the caller unchanged, and the normal order of calls must stay the same.

Four overridden callbacks follow the same bracket shape. onCreateView calls fragmentOnCreateViewBegin, inflates the layout, then calls fragmentOnCreateViewEnd. onCreate calls startTracingInFragment, then super.onCreate, then fragmentOnCreateEnd. onResume calls fragmentSessionResumeBegin, super.onResume, the SensorsData resume report, then fragmentSessionResumeEnd. onStart calls fragmentSessionStarted, super.onStart, then fragmentStartEnd. In each one the closing call is a plain statement after the work it measures. An exception from that work skips it.

The work inside those brackets can throw. Inflation can raise an InflateException, for example on a bad resource or when memory runs short. super.onCreate restores child fragment state, and super.onStart and super.onResume dispatch to child fragments, so a failure anywhere below propagates up through these methods. When that happens, the monitoring session has seen a begin for this class name and never the matching end. The session is a shared singleton keyed by the runtime class name and the fixed qualified name, so an unmatched begin probably stays in its state. The next begin for the same fragment class, after a retry or on a later screen, would then either be paired with the stale start or produce a duration that spans the failure. How strictly the SDK pairs these calls still has to be checked, but an unmatched begin is wrong under any pairing rule.

The fix is to put each closing call in a finally block around the measured work. This keeps the exception path identical: nothing is caught or swallowed, and whatever super or the inflater throws still reaches the fragment manager. On the normal path the order of calls is exactly as today, because the finally body runs right after the try body finishes. I prefer this to catching and rethrowing. A catch would need to name exception types or use Throwable, and it would invite logging or recovery that is not wanted here.

onPause, onHiddenChanged, onViewCreated and setUserVisibleHint need no change. Each makes a single reporting call with no matching partner, so nothing can be left half open there.

In onResume, two statements sit between begin and end: super.onResume and trackFragmentResume. Both go inside the try, so the end marker also closes the bracket if the SensorsData report itself throws. The existing comment says the begin and end calls wrap super.onResume and the report in that order. That stays true, and I extend it to say the end call runs even on failure. In onCreateView, the inflated view is assigned inside the try to a local declared before it, and it is returned after the finally. That keeps the single return at the end and keeps the existing inflation comment next to the inflate call it describes. The inflate call itself, with its null parent, stays as it is, since this task is only about pairing.

For a concrete case, take a plain PageFragment whose super.onStart throws. Today fragmentSessionStarted receives "com.elvofen.vip.ui.home.PageFragment" for both the runtime name and the fixed name, and fragmentStartEnd is never called. Afterwards, fragmentStartEnd receives the same two strings before the exception leaves onStart. Likewise, if inflation of R.layout.fragment_test throws, today only fragmentOnCreateViewBegin is recorded. Afterwards fragmentOnCreateViewEnd is recorded too, and the caller still sees the same InflateException.

Subclasses behave the same way. getClass().getName() gives the subclass name for the runtime key, while the fixed qualified name stays "com.elvofen.vip.ui.home.PageFragment". The finally blocks pass only names that the begin calls they close also receive, so keys still line up.

A test should drive each of the four callbacks with a failing inner step and assert two things: the end call is made with names that the begin call also received, and the original exception propagates unchanged. A second case should confirm that on success the call sequence is identical to before, notably that in onResume the SensorsData report still comes before the resume end marker.

@@ -31,18 +31,28 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.elvofen.vip.ui.home.PageFragment", container);
         // Inflated with a null parent, so the root's XML layout params are not resolved against
         // the container; the fragment manager attaches the returned view itself.
-        View rootView = inflater.inflate(R.layout.fragment_test, null);
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.elvofen.vip.ui.home.PageFragment");
+        View rootView;
+        try {
+            rootView = inflater.inflate(R.layout.fragment_test, null);
+        } finally {
+            // The end marker is recorded even when inflation throws, so the begin marker is never
+            // left without its match.
+            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.elvofen.vip.ui.home.PageFragment");
+        }
         return rootView;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the framework's own create work falls between
-        // the start and end calls.
+        // the start and end calls. The end call runs even if super.onCreate throws, so the trace
+        // is never left open.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        }
     }
 
     @Override
@@ -63,19 +73,26 @@
     @SensorsDataInstrumented
     public void onResume() {
         // The resume begin and end calls wrap super.onResume and the SensorsData report, in that
-        // order.
+        // order. The end call runs even if either of them throws.
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.elvofen.vip.ui.home.PageFragment");
-        super.onResume();
-        SensorsDataAutoTrackHelper.trackFragmentResume(this);
-        NBSFragmentSession.fragmentSessionResumeEnd("com.elvofen.vip.ui.home.PageFragment");
+        try {
+            super.onResume();
+            SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd("com.elvofen.vip.ui.home.PageFragment");
+        }
     }
 
     @Override
     public void onStart() {
-        // Same begin, super, end pattern as onResume, here around super.onStart.
+        // Same begin, super, end pattern as onResume, here around super.onStart, with the end call
+        // likewise guaranteed.
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.elvofen.vip.ui.home.PageFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.elvofen.vip.ui.home.PageFragment");
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.elvofen.vip.ui.home.PageFragment");
+        }
     }
 
     @Override
